Setting a picture as wallpaper always replaces both the home screen and the lock screen wallpaper. Users who only want to change one of them have no way to do it. Callers need a way to say which screens the picture goes on. Where the device keeps only one wallpaper, the picture should still be set. Existing callers should behave exactly as they do now.

Today `processBitmap` hands the bitmap to `WallpaperManager.getInstance(context).setBitmap(bitmap)` and logs an `IOException`. From Android 7 on, the system keeps separate wallpapers for the home screen and the lock screen. That one-argument `setBitmap` writes both of them, so the app cannot change only one. The gap is in this method alone: the wallpaper manager already supports the choice, but nothing passes it on.

I add a second `processBitmap` that takes two booleans, `homeScreen` and `lockScreen`. The existing two-argument method delegates to it with both set to true, so current callers keep their behaviour. I considered passing the raw `WallpaperManager.FLAG_SYSTEM` / `FLAG_LOCK` int instead. That would push an API-level concern onto every caller, and those constants do not exist before Android 7. Two booleans read better at call sites and keep the version check in one place.

On Android 7 and later, the new method builds the `which` mask from the flags and calls `setBitmap(bitmap, null, true, which)`. A null crop rectangle and `allowBackup` true are probably what the one-argument call uses internally. So home plus lock should give the same result as today's call. Below Android 7 there is only one wallpaper and the four-argument call does not exist. There the method falls back to `setBitmap(bitmap)` whatever the flags say, and the doc comment states that. That case needs a `Build` check, so `android.os.Build` has to be imported.

If both flags are false, there is nothing to set. The method returns at once without touching the wallpaper manager. Otherwise a mask of 0 would reach the system, and its handling of that is unclear. The `IOException` handling stays as it is, with the same log tag and message.

Some examples:
- Today, `processBitmap(context, bitmap)` on Android 7+ sets the picture on both screens. Afterwards it delegates with (true, true), which gives mask `FLAG_SYSTEM | FLAG_LOCK`, so both screens still change.
- `processBitmap(context, bitmap, false, true)` on Android 7+ gives mask `FLAG_LOCK`, so only the lock screen changes and the home wallpaper stays.
- The same call on Android 6 sets the single wallpaper.
- `processBitmap(context, bitmap, false, false)` does nothing.

A test on a device or emulator at API 24+ should check these points:
- A lock-only call leaves the home wallpaper id unchanged, via `getWallpaperId(FLAG_SYSTEM)`.
- The lock wallpaper id changes.
- The two-argument form still changes both.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.Spanned;
@@ -166,11 +167,30 @@
     }
 
     /**
-     * Sets the bitmap as the device wallpaper.
+     * Sets the bitmap as the device wallpaper, on the home and the lock screen.
      */
     public static void processBitmap(Context context, Bitmap bitmap) {
+        processBitmap(context, bitmap, true, true);
+    }
+
+    /**
+     * Sets the bitmap as the wallpaper of the home screen, the lock screen or both; nothing is
+     * set when both are false. Before Android 7 the system keeps only one wallpaper, so it is
+     * set whichever screens are asked for.
+     */
+    public static void processBitmap(Context context, Bitmap bitmap, boolean homeScreen, boolean lockScreen) {
+        if (!homeScreen && !lockScreen) {
+            return;
+        }
         try {
-            WallpaperManager.getInstance(context).setBitmap(bitmap);
+            WallpaperManager manager = WallpaperManager.getInstance(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int which = (homeScreen ? WallpaperManager.FLAG_SYSTEM : 0)
+                        | (lockScreen ? WallpaperManager.FLAG_LOCK : 0);
+                manager.setBitmap(bitmap, null, true, which);
+            } else {
+                manager.setBitmap(bitmap);
+            }
         } catch (IOException e) {
             Log.e(TAG, "processBitmap: " + e.toString());
         }
